The bottom area of the doctor's consultation screen always opens on the chat tab, whatever the doctor came to do. A host that wants the doctor to start from the patients still waiting, or from those already called, cannot ask for that, so the doctor has to tap across every time. Let the host choose which of the three tabs, chat, waiting or called, is selected when the area first appears. Hosts that state no preference must keep opening on chat, and an unrecognised choice should also fall back to chat.

The starting tab is fixed in one statement. At the end of initListener, once the checked-change listener is on tabGroup, the code calls tabChat.setChecked(true). Nothing passed to the fragment influences that call. getBundleData takes only data_room_info from the arguments, and newInstance accepts a bundle and a presenter, neither of which has anything to say about tabs. So a host has no supported way to open on the waiting or called queue.

The selection has to keep going through the radio button. The listener forwards each checked id to presenter.check, so checking a different button at the same point gives the presenter the id of that button by the route a tap already uses. Moving the pager directly would be the obvious alternative, but it would leave the tab group saying one thing and the page another, and it would bypass the presenter. I therefore keep the setChecked call where it is and change only which button receives it.

The choice belongs in the fragment's arguments rather than in a setter or a static field. Arguments travel with a fragment when the system recreates it, whereas a plain field set from outside would be lost. The presenter here is already static and shared by every instance, and a starting tab stored the same way would leak from one screen into another. So I add a newInstance overload that takes the tab as an int, writes it into the arguments and hands over to the existing method, which still stores the presenter and sets the arguments exactly as now.

Both consultation activities call the two-argument newInstance with a null bundle, so that form must stay as it is. The overload has to accept null as well, which is why it starts from an empty Bundle in that case. When a bundle is given I copy it before adding the tab, so an object the caller may reuse for something else does not quietly gain an extra key.

Reading the value needs two defaults. With no arguments, the null check in getBundleData skips the read, so the initialTab field itself has to start as TAB_CHAT. With a bundle that lacks the tab key, getInt needs TAB_CHAT as its fallback. The mapping from value to button is a small switch whose default branch is tabChat, so an int outside the three constants opens chat instead of throwing or leaving no tab selected.

Some values make this concrete. Today newInstance(null, presenter) ends in tabChat.setChecked(true), and it still does, because initialTab stays 0. A bundle holding only data_room_info opens on chat today whatever else the host wants; passed to the overload with TAB_WAITING, which is 1, it yields arguments holding the room info and 1, and initListener checks tabWaiting, so presenter.check receives that button's id as the first selection. Passing 7 stores 7, falls to the default branch and checks tabChat.

The comment above the final check has to change too, since it speaks of the chat tab only. Its point about ordering still matters: the check must follow the listener, and RadioGroup reports only changes. One thing still has to be checked on a device: when the activity is recreated, Android probably restores the radio buttons' own saved state after this code runs, in which case the tab the doctor last used would win over the starting one. That seems the better result, and it would be no different from how chat behaves now.

A test should pin down that the two-argument form with a null bundle selects chat, that each of the three constants selects its own button and reaches presenter.check with that id, and that an unknown int selects chat. It should also confirm that a bundle handed to the overload keeps its original keys and gains none, while the fragment's arguments carry both the room info and the tab.

@@ -30,6 +30,16 @@
 
 public class DoctorConsultBottomFragment extends BaseFragment implements View.OnClickListener, IDoctorChatCntract.IView {
 
+    /**
+     * Tabs the fragment can open on, see {@link #newInstance(Bundle, DoctorChatPresenter, int)}.
+     * The patient tab has no page here, so it is not offered.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_CALLED = 2;
+
+    private static final String DATA_INITIAL_TAB = "data_initial_tab";
+
     private RadioGroup tabGroup;
     private RadioButton tabChat;
     private RadioButton tabWaiting;
@@ -39,6 +49,8 @@
     private CommonFragmentViewPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments;
     private GetRoomInfoRespInfo info;
+    // Stays on chat when the fragment has no arguments.
+    private int initialTab = TAB_CHAT;
     /**
      * Static, so it is shared by all instances. Setting it for one fragment changes it for every
      * live one, and onDestroy in any instance clears it for all.
@@ -53,10 +65,23 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Bundle, DoctorChatPresenter)}, but opens on the given tab.
+     *
+     * @param initialTab TAB_CHAT, TAB_WAITING or TAB_CALLED; any other value opens the chat tab
+     */
+    public static DoctorConsultBottomFragment newInstance(Bundle bundle, DoctorChatPresenter presenter, int initialTab) {
+        // Copied, so the caller's bundle does not gain the tab key.
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putInt(DATA_INITIAL_TAB, initialTab);
+        return newInstance(arguments, presenter);
+    }
+
     @Override
     public void getBundleData(Bundle bundle) {
         if (bundle != null) {
             info = bundle.getParcelable("data_room_info");
+            initialTab = bundle.getInt(DATA_INITIAL_TAB, TAB_CHAT);
         }
     }
 
@@ -115,10 +140,25 @@
                 presenter.check(checkedId);
             }
         });
-        // The chat tab is checked after the listener is attached, so the first selection goes
+        // The initial tab is checked after the listener is attached, so the first selection goes
         // through presenter.check. RadioGroup reports only changes, so a button already checked in
         // the layout would not trigger it.
-        tabChat.setChecked(true);
+        getInitialTabButton().setChecked(true);
+    }
+
+    /**
+     * Button of the tab to open on, the chat tab for an unknown value
+     */
+    private RadioButton getInitialTabButton() {
+        switch (initialTab) {
+            case TAB_WAITING:
+                return tabWaiting;
+            case TAB_CALLED:
+                return tabCalled;
+            case TAB_CHAT:
+            default:
+                return tabChat;
+        }
     }
 
 
